The range getters in DateRangeValidator all repeat the same shape: a local seeded with the natural value, an if that overwrites it with a bound field when that bound is set and every coarser field matches, then a return. The "does the bound fall on these fields" checks are also written twice: once inside the min getters and again in the public hasMin* methods. This makes the eight getters hard to compare at a glance, and the min and max sides can drift apart. Each getter should state its rule in one place, with no change to any returned value.

Seven of the eight range getters (getMinMonth, getMaxMonth, getMinDay, getMinHour, getMaxHour, getMinMinute and getMaxMinute) follow one template. Each declares a local initialised to the natural value: 1 for the first month or day, 12 for the last month, 0 or 23 for hours, 0 or 59 for minutes. If the bound is set and the matching DateUtil check says the bound's coarser fields equal the arguments, the local is overwritten with the bound's field. Then the local is returned. getMaxDay is the eighth and differs only in its fallback, which measures the calendar month instead of using a constant.

The boilerplate hides the one thing that differs between these methods: which bound, which check, which field and which natural value. At five to six lines of scaffolding per getter, the reader has to scan each body to confirm it really is the same rule as its neighbour.

There is also duplication with the public hasMinMonth, hasMinDay, hasMinHour and hasMinMinute. These wrap exactly the DateUtil calls that the min getters make inline: isSameYear, isSameMonth, isSameDay and isSameHour on minTime with the same arguments. So the same question is asked in two spellings in the same class.

I want each getter to read as a single expression. It should be the bound's field when the bound is set and the check holds, and the natural value otherwise. The min getters can ask hasMinMonth and friends directly, since those methods already answer exactly their question. For the max side I add private hasMax* companions (month, day, hour, minute) that wrap the same DateUtil calls on maxTime. They stay private so the public surface of the class does not grow. Like the existing hasMin* methods, they do not consult the unbounded flag, so the documented contrast above the hasMin* group remains true and the two groups mirror each other.

I considered a single generic helper that takes the unbounded flag, a precomputed boolean match, the bound value and the natural value. I reject it because it forces the DateUtil check to run before the flag is tested. Today the && short-circuits: when minUnbounded or maxUnbounded is true, the DateUtil check never runs against an unset bound. Keeping "unbounded == false && hasX(...)" as the ternary condition preserves that order exactly. It also keeps the file's existing habit of writing the flag test as "== false", so the style is unchanged.

getMaxDay becomes an early return of maxTime.day when the bound applies. Otherwise it falls through to the Calendar code, which now returns getActualMaximum directly instead of assigning it to a local first. The comment about setting the day to 1 before changing the month still describes the lines beneath it, so it stays, at the dedented position. The March 2020 example comment in getMinMonth also stays, because the rule it illustrates is unchanged.

Behaviour must be identical, so I check a few inputs against both the present and the new shape. Take minTime set to March 2020. getMinMonth(2020) today sets minMonth to 1, sees isSameYear(minTime, 2020) true, overwrites it with 3 and returns 3. The new form evaluates minUnbounded == false as true and hasMinMonth(2020) as true, so it returns minTime.month, which is 3. For getMinMonth(2021) both forms return 1.

Now take maxTime unset and call getMaxDay(2024, 2). Both versions skip the bound and go to the Calendar path. They set year 2024, day 1 and month index 1, and return 29. With maxTime set to 10 February 2024, both versions return 10 for the same call. With maxTime set to 14:30 on a given day, getMaxMinute for that day and hour 14 returns 30, and hour 13 returns 59, in both forms.

Nothing else needs to change. The constructor still captures minTime, maxTime and the two flags once, and its comment about getters falling back to the natural range is still accurate. getMinYear, getMaxYear and getCurrentTime are untouched. Every caller keeps calling the same public signatures, with the same argument order and the same results. The new hasMax* methods are private, so no caller can come to depend on them by accident.

A test should pin down each getter on both sides of its condition. It needs a bound that is unset, a bound that is set but on a different coarser field, and a bound that is set on matching fields. It should assert the natural values 1, 12, 0, 23, 0 and 59 in the first two cases and the bound field in the third. getMaxDay needs extra cases: a leap February (29), a non-leap February (28) and a 31-day month, all reached through the Calendar fallback. The tests should also check that hasMinMonth and its siblings still answer purely from minTime, ignoring minUnbounded. That shows the getters now depend on those methods without changing what the methods report.

@@ -56,86 +56,47 @@
     }
 
     public int getMinMonth(int year) {
-        int minMonth = 1;
         // Example: with minTime in March 2020, year 2020 gives 3 and year 2021 gives 1.
-        if (minUnbounded == false && DateUtil.isSameYear(minTime, year)) {
-            minMonth = minTime.month;
-        }
-
-        return minMonth;
+        return minUnbounded == false && hasMinMonth(year) ? minTime.month : 1;
     }
 
     public int getMaxMonth(int year) {
-        int maxMonth = 12;
-        if (maxUnbounded == false && DateUtil.isSameYear(maxTime, year)) {
-            maxMonth = maxTime.month;
-        }
-
-        return maxMonth;
+        return maxUnbounded == false && hasMaxMonth(year) ? maxTime.month : 12;
     }
 
     public int getMinDay(int year, int month) {
-        int minDay = 1;
-        if (minUnbounded == false && DateUtil.isSameMonth(minTime, year, month)) {
-            minDay = minTime.day;
-        }
-
-        return minDay;
+        return minUnbounded == false && hasMinDay(year, month) ? minTime.day : 1;
     }
 
     public int getMaxDay(int year, int month) {
-        int maxDay;
-        if (maxUnbounded == false && DateUtil.isSameMonth(maxTime, year, month)) {
-            maxDay = maxTime.day;
-        } else {
-            // The day is set to 1 so that a current day such as 31 cannot roll a short month into
-            // the next one before its length is read. Calendar months are zero-based, hence month
-            // - 1. Example: year 2024, month 2 gives 29.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month - 1);
-            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxUnbounded == false && hasMaxDay(year, month)) {
+            return maxTime.day;
         }
 
-        return maxDay;
+        // The day is set to 1 so that a current day such as 31 cannot roll a short month into
+        // the next one before its length is read. Calendar months are zero-based, hence month
+        // - 1. Example: year 2024, month 2 gives 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getMinHour(int year, int month, int day) {
-        int minHour = 0;
-        if (minUnbounded == false && DateUtil.isSameDay(minTime, year, month, day)) {
-            minHour = minTime.hour;
-        }
-
-        return minHour;
+        return minUnbounded == false && hasMinHour(year, month, day) ? minTime.hour : 0;
     }
 
     public int getMaxHour(int year, int month, int day) {
-        int maxHour = 23;
-        if (maxUnbounded == false && DateUtil.isSameDay(maxTime, year, month, day)) {
-            maxHour = maxTime.hour;
-        }
-
-        return maxHour;
+        return maxUnbounded == false && hasMaxHour(year, month, day) ? maxTime.hour : 23;
     }
 
     public int getMinMinute(int year, int month, int day, int hour) {
-        int minMinute = 0;
-        if (minUnbounded == false && DateUtil.isSameHour(minTime, year, month, day, hour)) {
-            minMinute = minTime.minute;
-        }
-
-        return minMinute;
+        return minUnbounded == false && hasMinMinute(year, month, day, hour) ? minTime.minute : 0;
     }
 
     public int getMaxMinute(int year, int month, int day, int hour) {
-
-        int maxMinute = 59;
-        if (maxUnbounded == false && DateUtil.isSameHour(maxTime, year, month, day, hour)) {
-            maxMinute = maxTime.minute;
-        }
-
-        return maxMinute;
+        return maxUnbounded == false && hasMaxMinute(year, month, day, hour) ? maxTime.minute : 59;
     }
 
     /**
@@ -160,6 +121,25 @@
     }
 
     /**
+     * The same checks against maxTime; like the ones above they do not consult maxUnbounded.
+     */
+    private boolean hasMaxMonth(int year) {
+        return DateUtil.isSameYear(maxTime, year);
+    }
+
+    private boolean hasMaxDay(int year, int month) {
+        return DateUtil.isSameMonth(maxTime, year, month);
+    }
+
+    private boolean hasMaxHour(int year, int month, int day) {
+        return DateUtil.isSameDay(maxTime, year, month, day);
+    }
+
+    private boolean hasMaxMinute(int year, int month, int day, int hour) {
+        return DateUtil.isSameHour(maxTime, year, month, day, hour);
+    }
+
+    /**
      * 获取当前时间
      * @return 设置的默认时间(没有设置默认时间的话，则为当前系统时间)
      */
